Running the example over several documents is fragile. The first document that cannot be read or stored ends the whole run with a stack trace, and the documents after it are never tried. A document whose loaded copy differs from the one read still ends the run with a success status, so a script cannot tell that anything went wrong. Running it with no arguments quietly does nothing. The example should try every named document and report failures per document. It should end with a short summary and a failing exit status when any document failed or differed, and it should print usage when given nothing.

Today `main` builds the JAXB context and the in-memory persistence unit, then walks `args`. For each path it reads the document, prints it, opens an `EntityManager`, stores and loads the document, prints whether the two are equal, and marshals the loaded one. Any exception from `read`, `storeAndLoad` or `write` leaves the loop through the `finally` blocks. The factory is closed, but the exception escapes `main`. A comparison that yields false is only printed. Nothing counts it, and the process exits normally.

This is a poor fit for what the example is for. It is the natural way to check a batch of schemas and WSDL files against the persistence mapping, and that is exactly when one broken file or one unmapped construct is likely. Take two arguments, `missing.wsdl` and then `a.wsdl`. Today the unmarshaller fails on the first with a `JAXBException`, the run stops there, and `a.wsdl` is never tried. With `a.wsdl` first and the mapping losing some attribute, the output says "Loaded document equals the one read: false", yet the exit status gives no sign of it.

I want each document handled on its own. The per-document work moves into a helper, `check`. It does exactly what the loop body does now and prints the same lines in the same order. It also returns the result of `document.equals(loaded)`, so `main` can count mismatches. `main` wraps each call and counts failures. After the loop it prints one summary line, for example "2 document(s): 0 differ after loading, 1 failed" for the `missing.wsdl`/`a.wsdl` run. That run now still prints and round-trips `a.wsdl`. The failure for `missing.wsdl` goes to standard error as the path followed by the exception. The process then exits with status 1 because something failed. A run where every document loads back equal prints "N document(s): 0 differ after loading, 0 failed" and ends normally, as it does today.

The failures I catch are `JAXBException` and `javax.persistence.PersistenceException`. The first comes from reading or from marshalling the loaded document. The second is what the persistence provider throws when persisting, committing or finding fails. I do not catch `RuntimeException` as a whole. A `NullPointerException` or `ClassCastException` in this code would be a bug in the example or the model, not a property of the input document, and it should still end the run loudly. I keep the two catch clauses separate instead of using a multi-catch, because the file is written in the older explicit-generics style. A small `report` method keeps the error line in one place.

The manager needs more care once a failure no longer ends the program. If `commit` throws inside `storeAndLoad`, the transaction may still be active when the manager is closed. The database is shared for the whole run through `DB_CLOSE_DELAY=-1`, so I roll back an active transaction in `check`'s `finally` before closing the manager. The next document then starts from a clean connection. `storeAndLoad` itself stays as it is. Its callers pass a manager and expect an exception on failure, not a swallowed one.

An empty argument list now prints a usage line to standard error and exits with status 2. It no longer builds a context and a database only to do nothing. I check this before creating the JAXB context, so a bare run costs nothing. Status 2 keeps "you called it wrong" apart from status 1, "some documents failed or differed", which is the usual convention for command-line tools.

The exit happens after the factory is closed. The summary and `System.exit` come after the `try`/`finally` that closes it, so the database is shut down cleanly in every case. When nothing failed and nothing differed I do not call `System.exit` at all. Finishing normally keeps today's behaviour for the successful case.

Nothing the tests rely on changes. `CONTEXT_PATH`, `openInMemoryDatabase`, `read`, `write` and `storeAndLoad` keep their signatures and behaviour. The tests build their own context and factory and call these directly, never `main`, so the new exit calls cannot end a test run. The one new import is `javax.persistence.PersistenceException`, from the persistence API the file already uses. The class comment describes what `main` does, so it has to say that every document is tried, that failures are reported and counted, and how the exit status is chosen.

A test of this belongs around `check` rather than `main`, since `main` exits the JVM. Given a context and a factory, `check` on a valid sample should return true. On a path that does not exist it should throw `JAXBException`, and a second call with a valid sample on the same factory should still succeed. That pins down that a failure leaves the shared database and the factory usable. The summary counting is simple enough that it needs no more than that.

@@ -7,6 +7,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceException;
 import javax.persistence.Persistence;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,6 +23,9 @@
  * Reads each XML Schema, WSDL 1.1 or WSDL 2.0 document named on the command line, prints it,
  * stores it in an in-memory H2 database through the library's persistence unit, loads it back,
  * prints whether the loaded document equals the one read, and writes the loaded one as XML.
+ * Every document is tried even when an earlier one fails; failures are reported on standard error.
+ * A summary line ends the run, and the exit status is 1 when any document failed or differed after
+ * loading, and 2 when no document is named.
  */
 public class Example {
 
@@ -29,25 +33,59 @@
     public static final String CONTEXT_PATH = "org.ow2.easywsdl.wsdl.org.w3.ns.wsdl:org.ow2.easywsdl.extensions.complexwsdl:org.ow2.easywsdl.wsdl.org.xmlsoap.schemas.wsdl:org.ow2.easywsdl.schema.org.w3._2001.xmlschema";
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: Example document...");
+            System.exit(2);
+        }
         JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
         EntityManagerFactory factory = openInMemoryDatabase();
+        int differing = 0;
+        int failed = 0;
         try {
             for (String path : args) {
-                Object document = read(context, new StreamSource(new File(path)));
-                System.out.println(document);
-                EntityManager manager = factory.createEntityManager();
                 try {
-                    Object loaded = storeAndLoad(manager, document);
-                    System.out.println("Loaded document equals the one read: " + document.equals(loaded));
-                    write(context, loaded, System.out);
-                    System.out.println();
-                } finally {
-                    manager.close();
+                    if (!check(context, factory, path)) {
+                        differing++;
+                    }
+                } catch (JAXBException e) {
+                    failed++;
+                    report(path, e);
+                } catch (PersistenceException e) {
+                    failed++;
+                    report(path, e);
                 }
             }
         } finally {
             factory.close();
         }
+        System.out.println(args.length + " document(s): " + differing + " differ after loading, " + failed + " failed");
+        if (differing > 0 || failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    // Reads, stores and loads one document, prints both and tells whether the loaded one equals the one read.
+    static boolean check(JAXBContext context, EntityManagerFactory factory, String path) throws JAXBException {
+        Object document = read(context, new StreamSource(new File(path)));
+        System.out.println(document);
+        EntityManager manager = factory.createEntityManager();
+        try {
+            Object loaded = storeAndLoad(manager, document);
+            boolean equal = document.equals(loaded);
+            System.out.println("Loaded document equals the one read: " + equal);
+            write(context, loaded, System.out);
+            System.out.println();
+            return equal;
+        } finally {
+            if (manager.getTransaction().isActive()) {
+                manager.getTransaction().rollback();
+            }
+            manager.close();
+        }
+    }
+
+    private static void report(String path, Exception e) {
+        System.err.println(path + ": " + e);
     }
 
     // The unit names no provider or connection: the caller passes them, here Hibernate and H2.
